On the change-language screen, tapping the language that is already active rebuilds the entire screen, although the result looks exactly the same. The driver pays for a full teardown and layout inflation, possibly with a visible flicker, and gets nothing for it. A tap on the active language should leave the current screen in place, while a tap on the other language must still rebuild the screen in that language. The tapped language should be stored on every tap, as it is today. Building the screen should also not fetch the current language more than once.

Both language rows do the same two things on every tap: they call `Application.localeManager.setLanguage` with a fixed code and then `recreate()`. Neither row checks which language is active first. `recreate()` is by far the expensive part, because it destroys the activity and runs `onCreate` again, including `setContentView` on the whole layout. When the tapped language is already the current one, all of that work produces an identical screen.

`onCreate` has a smaller cost of the same kind. On a first creation there is no saved `selectedLanguage`, so the fallback calls `getLanguage()`, and the check-mark condition then calls it again. After a `recreate()` the saved value is used and only the condition reads the language. The locale manager probably answers from stored preferences, so this is minor next to the rebuild. Still, one local value can serve both uses, and it guarantees that they agree.

The core of the fix is to compare the tapped code with `getLanguage()` before storing it, and to call `recreate()` only if they differ. The order matters: after `setLanguage` the two would presumably always be equal, and the screen would never rebuild. Both rows need the same logic, so I put it in one private function, `switchLanguage`, and each listener passes its own code. I considered swapping the texts in place and dropping `recreate()` altogether. However, that would require this screen to know every string in its layout, whereas rebuilding on a real switch is simple and already works.

Comparing exact codes is safer than asking which row has the check. The check-mark condition treats anything other than "en" as Myanmar, so a current value such as "my" would also mark that row. A tap on it then moves the language from "my" to "mm", which is a real change and must still rebuild. For the same reason I do not disable the marked row.

I keep `setLanguage` unconditional. If nothing has been stored yet, `getLanguage()` may be returning a default, and today a tap on the active row turns that default into an explicit choice. Skipping the store would silently lose this, and it would save little compared with the rebuild. The optimisation does assume that the screen is built in the language `getLanguage()` reports. The base activity probably ensures that, but it still has to be checked for an install where no language was ever picked.

Take a screen opened in "en". Today a tap on the English row stores "en" and rebuilds. With the new check, "en" differs from "en" is false, so "en" is stored and the screen stays. A tap on the Myanmar row compares "en" with "mm", stores "mm" and calls `recreate()`, just as now. A second quick tap on the Myanmar row, before the rebuild has happened, compares "mm" with "mm" and requests no further rebuild, whereas today each tap requests one.

Back navigation depends on `selectedLanguage`, so I keep the rule for it: the saved value wins, and the current language is only the fallback. Opening in "en" and switching to "mm" therefore still leaves `selectedLanguage` at "en" after the rebuild. The comment there says that only the first creation reads the current language. That is not accurate even now, given the condition below it, so I reword it to say which creation takes the value. The file's opening comment also has to say that only a changed language triggers `recreate()`.

A test should open the screen in "en", tap the English row and assert that the same activity instance remains and that "en" was stored. It should then tap the Myanmar row and assert that a new instance appears with the Myanmar check visible and the English one invisible. A third case should start from a code that is neither "en" nor "mm" and confirm that tapping the Myanmar row still rebuilds. Finally, counting calls on a fake locale manager would pin `onCreate` itself to a single `getLanguage()` call.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver switch the app language between "en" and "mm", marking the active one with a
- * check. Each switch stores the language and calls recreate(), which rebuilds the screen in that
- * language. The language the screen was opened with is carried through the saved state so that it
+ * check. A tap on a row stores its language. If that changes the language, the tap also calls
+ * recreate(), which rebuilds the screen in the new language; a tap on the active language leaves
+ * the built screen in place.
+ * The language the screen was opened with is carried through the saved state so that it
  * survives each recreate. On back, an unchanged language returns normally. A changed language
  * resets the main screen's pending drop-off and end-job data and restarts the main screen as a new
  * task.
@@ -59,11 +61,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.driver_activity_change_language)
 
-        // Only the first creation reads the current language; after recreate() the saved value
+        // Read once per creation; the fallback and the check mark below both use this value.
+        val currentLanguage = Application.localeManager.getLanguage()
+        // Only the first creation keeps the current language; after recreate() the saved value
         // wins, so back still sees that the language differs.
-        selectedLanguage = savedInstanceState?.getString("selectedLanguage") ?: Application.localeManager.getLanguage()
+        selectedLanguage = savedInstanceState?.getString("selectedLanguage") ?: currentLanguage
         // Any language other than "en" marks the Myanmar row.
-        if (Application.localeManager.getLanguage() == "en") {
+        if (currentLanguage == "en") {
             findViewById<ImageView>(R.id.ivCheck).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.ivEngCheck).visibility = View.VISIBLE
         } else {
@@ -72,16 +76,32 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clMyanmar).setOnClickListener {
-            Application.localeManager.setLanguage("mm")
-            recreate()
+            switchLanguage("mm")
         }
         findViewById<ConstraintLayout>(R.id.clEng).setOnClickListener {
-            Application.localeManager.setLanguage("en")
-            recreate()
+            switchLanguage("en")
         }
         findViewById<FloatingActionButton>(R.id.btnBack).setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Stores the language of the tapped row and rebuilds the screen only if the language changes.
+     *
+     * recreate() destroys the activity and inflates the whole layout again. A tap on the language
+     * that is already active would only get the same screen back, so it skips that work.
+     */
+    private fun switchLanguage(language: String) {
+        // Compare the exact codes, before storing: the Myanmar row is marked for any language
+        // other than "en", so its check alone does not mean that "mm" is the current language.
+        val languageChanges = Application.localeManager.getLanguage() != language
+        // Stored on every tap, so the driver's pick is kept even if it equals the current
+        // language.
+        Application.localeManager.setLanguage(language)
+        if (languageChanges) {
+            recreate()
+        }
+    }
+
 }
